The echo servlet only ever answers in its own plain-text layout: a line per timestamp, a "PARAMS" header, then tab-separated names and values with repeated values on indented lines. Clients that check what they sent have to scrape that text, which gets fragile for values with tabs or line breaks. Please add an opt-in JSON response selected with format=json (any letter case). It should return one object with a "times" array of the timestamps and a "params" object that maps each parameter name to an array of its values. The default text output, delay, fail and the "echoed" event should all stay exactly as they are.

Today every request writes its output in one hand-rolled text shape. The delay loop prints "THE CURRENT TIME IS: " and the Date, then a blank line, once per pass. After that comes "PARAMS" and one line per parameter, formatted as key, colon, tab, first value. Each extra value goes on its own line starting with a tab. A client that wants to confirm what the server received has to split on tabs and newlines and track indentation to work out which lines belong to which key. That works for simple values. It breaks as soon as a value contains a tab or a newline, because those characters are echoed as they are and become indistinguishable from the layout.

A structured form removes that problem. The file already depends on org.json to build the event observation, so producing a JSON document needs no new library, only the JSONArray and JSONException imports next to JSONObject. The option is opt-in through a "format" parameter. It uses the same pattern as "fail": read the parameter, and switch only when it equals "json" with equalsIgnoreCase. Every other value, and a missing parameter, keeps the current text output, so existing callers see no change.

Ordering forces one structural point. The content type is currently set to "text/plain" on the first line, before getWriter is called, and it has to stay before the writer is fetched. So the format check has to happen at the very top. It then chooses "application/json" or "text/plain" for setContentType. The delay and fail parsing can stay where it is.

The awkward part is the timed loop. In text mode each timestamp is printed as it happens, with a second's sleep after it. A JSON document cannot be emitted incrementally in a clean way. I could write an opening brace and stream array elements with commas by hand, but that means writing JSON syntax manually next to a library that already does it. It would also leave a half-written document if anything failed partway through. So in JSON mode the loop adds now.toString() to a JSONArray named times and prints nothing. The sleep still happens after each pass, so the whole document arrives about delay seconds after the request, just as the parameter dump does now. The existing comment about the sleep following the last timestamp remains accurate. I add a short comment above the array saying nothing reaches the client in JSON mode until the loop finishes, since that is the one behavioural difference a streaming client would notice.

Using now.toString() keeps the timestamp text identical to what follows "THE CURRENT TIME IS: " in text mode. Converting between the two formats by hand therefore gives the same strings. I also considered epoch milliseconds or an ISO format. Either would be a second date convention to explain, and the task asks for the same timestamps, not new ones.

For the parameters, the map from getParameterMap is read once before the branch. The text branch is the existing block, re-indented under else. Its "PARAMS" header, its format strings and its comment about a=1&a=2 printing "a:\t1" and then "\t2" stay as they are. The JSON branch walks the same keys and builds a JSONArray per key, so a single value is still an array. That gives clients one shape to parse instead of checking whether each entry is a string or a list. I mirror the text branch's logging exactly, logging the first value with "{0}:\t{1}" and the later ones with "\t{0}", so server logs look the same whichever format was requested.

The arrays and the params object go into a document object under "times" and "params", and the document is written with toString(2). The indentation keeps the output readable in a browser or terminal, which is how this servlet is probably used most of the time. Clients parsing it don't care.

Exceptions need care. In older org.json releases, JSONObject.put and toString(int) declare the checked JSONException. In newer ones it is unchecked. doPost declares only ServletException and IOException. The existing observation code handles this by wrapping everything in catch (Exception). That suits the event, where a failure is deliberately non-fatal and goes to stderr. It does not suit the response body: if building the document fails, the client should not get an empty 200. So the JSON branch wraps its building in a try with catch (JSONException ex), which compiles under either kind of release, and rethrows it as new ServletException(ex). In practice it should never trigger, because every value put in is a String or an org.json container.

Two examples show the behaviour. With ?delay=2&a=1&a=2, the present code, and the new code without format, writes two "THE CURRENT TIME IS: <date>" lines, each followed by a blank line. Then it writes "PARAMS", then "delay:\t2" and "a:\t1" followed by "\t2", with key order depending on the container's map. Adding format=json to the same request writes nothing for two seconds. Then it writes an object whose "times" array holds the two date strings and whose "params" object maps "delay" to ["2"], "a" to ["1","2"] and "format" to ["json"]. The format parameter itself shows up among the echoed parameters, as delay does in text mode. That is correct for an echo, and a test should expect it.

The second example is format=JSON&delay=0. Equality ignores case, so this still selects JSON. Zero skips the loop entirely, as the delay comment already says of zero or negative values, so the body is a document with an empty "times" array and params containing only "format" and "delay". A value such as format=xml leaves json false and gives the unchanged text body with a "text/plain" type.

The remaining steps need no change. The observation is still built and emitted with the request, response and writer after the body is written, and that happens in both modes. The consequence is that anything a listener writes to the writer lands after the closing brace, which makes the body invalid JSON for strict parsers. I don't hold the document back until after the event, because in text mode listeners also write after the parameter dump, and the order of the four steps should stay the same. Instead I extend the header comment to say that in JSON mode the document is written just before the event is emitted and that listener output follows it. The class Javadoc gains a sentence describing the "format" option and the shape of the object.

fail=true behaves the same in both modes. sendError is still called after the body is written, so its existing comment about taking effect only when the response is not yet committed still holds. The registrations that construct Echo for "/ECHO" and "/" are unaffected, because the constructor and the public LOGGER field do not change.

A test should fix the following: the default and unrecognised format values produce the byte-for-byte text output and "text/plain". Mixed-case "json" gives "application/json" and a document that parses. Single-valued parameters come back as one-element arrays. Repeated values keep their order inside the array. delay=0 yields an empty times array. A value containing a tab or newline survives the round trip intact, which is the case that motivates the feature. Because JSONObject does not promise key order, the test should parse the body rather than compare it as a string.

@@ -2,7 +2,9 @@
  * Answers requests on "/ECHO" and the default "/" mapping, with GET handled the same as POST. Each
  * request runs four steps in order: a timed output loop, a dump of the parameters, an event
  * emission, and an optional error response. The response writer stays open throughout so that
- * event listeners can still write to it.
+ * event listeners can still write to it. With format=json the timestamps and parameters are held
+ * back and written together as a single JSON document just before the event is emitted, so
+ * anything a listener writes lands after that document.
  */
 package edu.cmu.smartwrap.servlets;
 
@@ -22,12 +24,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes the current time once per second, "delay" times (default 1),
  * then echoes the request parameters back as plain text and emits an
  * "echoed" event. If "fail" is true, a 500 error is sent afterwards.
+ * If "format" is "json", the same timestamps and parameters are written
+ * as one application/json object with a "times" array and a "params"
+ * object mapping each name to an array of its values.
  **/
 @WebServlet(urlPatterns = { "/ECHO", "/" })
 public class Echo extends HttpServlet
@@ -48,7 +55,18 @@
                              final HttpServletResponse response)
             throws ServletException, IOException
     {
-        response.setContentType("text/plain");
+        String formatString = request.getParameter("format");
+        boolean json = false;
+
+        if (null != formatString)
+        {
+            // Only "json" in any letter case selects the JSON document; every other value keeps
+            // the plain text output. The choice has to be made before the writer is fetched so
+            // the content type can still be set.
+            json = "json".equalsIgnoreCase(formatString);
+        }
+
+        response.setContentType(json ? "application/json" : "text/plain");
 
         final PrintWriter out = response.getWriter();
         String delayString = request.getParameter("delay");
@@ -69,6 +87,10 @@
             // Only "true" in any letter case gives true, and every other value leaves fail false.
             fail = Boolean.parseBoolean(failString);
         }
+
+        // In JSON mode the timestamps are collected here and only written once the document is
+        // complete, so nothing reaches the client until the loop has finished.
+        final JSONArray times = new JSONArray();
 
         while (delay > 0)
         {
@@ -79,8 +101,15 @@
 
             final Date now = new Date();
 
-            out.println( "THE CURRENT TIME IS: " + now );
-            out.println();
+            if (json)
+            {
+                times.put(now.toString());
+            }
+            else
+            {
+                out.println( "THE CURRENT TIME IS: " + now );
+                out.println();
+            }
             
             LogUtil.log( LOGGER, LogUtil.INFO, "THE CURRENT TIME IS: {0}", new LogUtil(now) );
 
@@ -97,9 +126,46 @@
             }
         }
 
-        out.println("PARAMS");
-        {
-            Map<String, String[]> map = request.getParameterMap();
+        Map<String, String[]> map = request.getParameterMap();
+
+        if (json)
+        {
+            try
+            {
+                final JSONObject params = new JSONObject();
+
+                for (final String key : map.keySet())
+                {
+                    final String[] values = map.get(key);
+                    final JSONArray list = new JSONArray();
+
+                    // Every parameter maps to an array, even with a single value, so a=1&a=2
+                    // gives "a":["1","2"] and b=3 gives "b":["3"]. Logging matches text mode.
+                    list.put(values[0]);
+                    LogUtil.log( LOGGER, LogUtil.INFO, "{0}:\t{1}", key, values[0] );
+
+                    for (int i = 1; i < values.length; i++)
+                    {
+                        list.put(values[i]);
+                        LogUtil.log( LOGGER, LogUtil.INFO, "\t{0}", values[i] );
+                    }
+                    params.put(key, list);
+                }
+
+                final JSONObject document = new JSONObject();
+
+                document.put("times", times);
+                document.put("params", params);
+                out.println(document.toString(2));
+            }
+            catch (JSONException ex)
+            {
+                throw new ServletException(ex);
+            }
+        }
+        else
+        {
+            out.println("PARAMS");
 
             for (final String key : map.keySet())
             {
